Recording an actual count on the stock-count screen trusts whatever text it gets. A typed value such as "1.2.5", or a scale reading that is not a plain number (padded with spaces, "--", and so on), makes the confirm button crash the screen while it builds the comparison against book stock. A negative reading after taring is accepted as a negative stock count. Unusable counts should be refused with a tip, and the row should keep what it held before. The commit should also refuse any selected row whose recorded count is not a usable number.

When confirm is pressed for a weighed item, the listener checks only that the last scale callback was stable and that the reading text is non-empty. It then calls new BigDecimal(goodsCount) directly. For a non-weighed item, the typed input is rejected only when empty and is otherwise handed to commit2TempSelect unchanged. commit2TempSelect stores the string on the current row first. Then, if the row has a book stock, it builds new BigDecimal(getGoodsCountIndeed()). An existing comment there admits that a non-decimal string throws NumberFormatException at this point.

So there are two crash paths and one silent bad value. A stable scale reading like " 1.25" or "--" throws in the listener before anything is stored. A typed "1.2.5" with a book stock of 10 is first written into goodsCountIndeed and then throws, which takes down the fragment. A stable reading of "-0.050", which a scale can report after the clear button tares it, becomes -50 and goes through FinancialUtils.calcGoodsCalcBeanForWeightingGoods, which probably yields a negative count. takingResult ends up -1, and the commit sends a negative actual stock. The commit loop only tests that goodsCountIndeed is non-empty, so it would not catch any of this either.

I want one rule for what counts as a usable actual count, applied everywhere a count enters or leaves the row. The rule: the text, with surrounding spaces trimmed, parses as a BigDecimal and its signum is not negative. Zero stays allowed, because an empty shelf is a legitimate count result. I put this in a small private parser that returns the BigDecimal or null. Then each caller decides what tip to show and returns early. A boolean validator would force commit2TempSelect and the weighed branch to parse the text a second time. A parser that returns the value lets the weighed branch multiply the parsed weight straight away and lets commit2TempSelect reuse it for compareTo.

Where should the refusal live? commit2TempSelect is the single writer of goodsCountIndeed, so that is the natural gate. It will parse before storing, and on null it shows "盘点数量无效，请重新输入" and returns with the row untouched. That includes any takingResult left from an earlier confirm. This also covers the output of FinancialUtils, whose format I can only assume is a plain decimal. The non-weighed branch therefore needs no check of its own. It trims the input and passes it on, so " 12 " is stored as "12" instead of crashing. The empty-input early return stays as it is.

The weighed branch still needs its own parse, because the multiplication by 1000 happens before commit2TempSelect is reached. I restructure it into early returns. When the reading is unstable or empty, it shows the existing "电子秤读数不稳定，请稍候" tip exactly as today. When the reading is stable but unusable, it shows a separate tip, "电子秤读数无效，请重新称重". A stable "--" is not an unstable scale, and telling the user to wait would be misleading. The comment about the reading having to parse as a decimal becomes false and is rewritten.

The commit loop changes its actual-count test from TextUtils.isEmpty to the same parser. A selected row is a deep clone of a server row, so it could probably carry a goodsCountIndeed that never went through confirm. A row with such a value now counts as an error record like a missing count. It gets the existing "发现有商品未盘点，请核对" tip and no request is sent. Rows that pass today with plain non-negative decimal counts still pass, and the book-stock condition is unchanged. The comment above the loop is widened to say that an unusable count blocks as well. The TextUtils import becomes unused, and I leave it alone.

Two examples. With a book stock of 10 and typed "1.2.5": today the row stores "1.2.5" and the BigDecimal constructor throws. Afterwards a tip appears, goodsCountIndeed keeps its previous value, and nothing throws. With a stable reading of "-0.050" on a weighed item: today -50 is converted and a negative count is stored with takingResult -1. Afterwards the invalid-reading tip appears and the row is untouched. A typed "10.00" against a book stock of 10 still stores "10.00" with takingResult 0, as the javadoc example says.

Some edge cases. Whitespace-only input passes the isEmpty check, trims to the empty string, fails to parse, and is refused in commit2TempSelect. Input like "1e3" parses as a BigDecimal and is accepted as 1000, which matches what the old constructor would have done once it stopped throwing. Rows without a book stock still get their count stored, as long as the count is usable, and still skip the comparison. inventoryBeanSelect is only dereferenced after the parse succeeds, whereas the old code dereferenced it first.

Tests should pin down several things. Empty, whitespace-only, non-numeric and negative strings yield null from the parser, and "0" and "12.5" yield values. A refused count leaves goodsCountIndeed and takingResult unchanged. Trimmed typed input is stored without spaces. A stable "--" reading shows the invalid-reading tip, not the stability tip. A selected row holding an unparseable count blocks the commit before inventoryAdjustBill is called.

@@ -107,25 +107,33 @@
                     // A weighed item is accepted only if the last scale callback reported status 0
                     // and the reading text is non-empty; otherwise a tip is shown and nothing
                     // changes.
-                    if (scaleStatusStable && !StringUtils.isEmpty(goodsCount)) {
-                        // The scale reading is multiplied by 1000 before conversion, so a reading
-                        // of 1.25 becomes 1250; the reading text must parse as a decimal.
-                        BigDecimal bigDecimal = new BigDecimal(goodsCount).multiply(new BigDecimal("1000"));
-                        String s = FinancialUtils.calcGoodsCalcBeanForWeightingGoods(inventoryBeanSelect, bigDecimal).getGoodsCount().toPlainString();
-                        commit2TempSelect(s);
-                    } else {
+                    if (!scaleStatusStable || StringUtils.isEmpty(goodsCount)) {
                         DialogLoader.getInstance().showTipDialog(getActivity(), "提示", "电子秤读数不稳定，请稍候", "知道了");
-                    }
+                        return;
+                    }
+                    // A stable reading that is not a decimal number, or is below zero (as it can be
+                    // after taring), cannot become a count; a tip is shown and nothing changes.
+                    BigDecimal weight = parseActualCount(goodsCount);
+                    if (weight == null) {
+                        DialogLoader.getInstance().showTipDialog(getActivity(), "提示", "电子秤读数无效，请重新称重", "知道了");
+                        return;
+                    }
+                    // The scale reading is multiplied by 1000 before conversion, so a reading
+                    // of 1.25 becomes 1250.
+                    BigDecimal bigDecimal = weight.multiply(new BigDecimal("1000"));
+                    String s = FinancialUtils.calcGoodsCalcBeanForWeightingGoods(inventoryBeanSelect, bigDecimal).getGoodsCount().toPlainString();
+                    commit2TempSelect(s);
                 } else {
-                    // Non-weighed goods take the typed value as is; empty input is ignored, so any
-                    // earlier count is kept.
+                    // Non-weighed goods take the typed value with surrounding spaces trimmed; empty
+                    // input is ignored and a value commit2TempSelect refuses shows a tip, so in both
+                    // cases any earlier count is kept.
                     new InputDialogWithKeyboard(getActivity())
                             .setHint("请输入")
                             .setOnCusClickListener(input -> {
                                 if (StringUtils.isEmpty(input)) {
                                     return;
                                 }
-                                commit2TempSelect(input);
+                                commit2TempSelect(input.trim());
                             }).show();
                 }
             }
@@ -137,11 +145,11 @@
             }
             List<InventoryAdjustBean> list = new ArrayList<>();
             boolean errorRecord = false;
-            // Every selected row needs both a book stock and an actual count. A single missing
-            // value aborts the whole commit before any request is sent, so a row with no book
-            // stock always blocks it.
+            // Every selected row needs both a book stock and an actual count that is a plain
+            // non-negative decimal. A single missing or unusable value aborts the whole commit
+            // before any request is sent, so a row with no book stock always blocks it.
             for (InventoryBean inventoryBean : yhqBeanListSelect) {
-                if (inventoryBean.getGoodsCount() != null && !TextUtils.isEmpty(inventoryBean.getGoodsCountIndeed())) {
+                if (inventoryBean.getGoodsCount() != null && parseActualCount(inventoryBean.getGoodsCountIndeed()) != null) {
                     list.add(
                             new InventoryAdjustBean(
                                     inventoryBean.getInventoryId(),
@@ -193,22 +201,47 @@
     /**
      * Stores the actual count and sets takingResult to the BigDecimal comparison of actual against
      * book stock. For a book stock of 10, an input of 12.5 gives 1, 8 gives -1, and 10.00 gives 0,
-     * because compareTo ignores scale. This needs a non-null current row.
+     * because compareTo ignores scale. A count that is empty, not a plain decimal or below zero is
+     * refused with a tip, and the row keeps whatever it held before. This needs a non-null current
+     * row.
      */
     private void commit2TempSelect(String s) {
+        BigDecimal bigDecimal = parseActualCount(s);
+        if (bigDecimal == null) {
+            DialogLoader.getInstance().showTipDialog(getActivity(), "提示", "盘点数量无效，请重新输入", "知道了");
+            return;
+        }
         inventoryBeanSelect.setGoodsCountIndeed(s);
         // 无库存数时无法比较盘点结果
         if (inventoryBeanSelect.getGoodsCount() == null) {
             fjManagerSelectAdapter.notifyDataSetChanged();
             return;
         }
-        // The stored count must be a plain decimal string here, or the BigDecimal constructor
-        // throws NumberFormatException.
-        BigDecimal bigDecimal = new BigDecimal(inventoryBeanSelect.getGoodsCountIndeed());
         BigDecimal bigDecimal1 = new BigDecimal(String.valueOf(inventoryBeanSelect.getGoodsCount()));
         int compareRes = bigDecimal.compareTo(bigDecimal1);
         inventoryBeanSelect.setTakingResult(compareRes);
         fjManagerSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a scale reading or typed count. Returns null when the text is empty, is not a plain
+     * decimal number once surrounding spaces are trimmed, or is below zero, so callers can refuse
+     * it before anything is stored or sent.
+     */
+    private BigDecimal parseActualCount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
     }
 
     private void initGoodsGrid() {
